The spot loader repeats the same small pieces of logic in several places, which makes it harder to read and easy to break. Response values are fetched under the configured key and then under its lower-case form, and this is spelled out separately for each field. The video decision is written twice, and the video URL is assigned twice on one path. The three SDK class checks and the spot cast in the search loop are also repeated. This should read as one rule per idea. Every value the loader reports must stay exactly as it is today.

When a suitable spot is found, setAdRef calls parseResponse and then storeCreative. parseResponse takes the map that holds the creative id and reads four values from it: creative id, ad id, creative type and video type. Each value uses the same two steps. It first calls responseData.get with the configured key. If that returns null, it calls get again with that key lower-cased under Locale.US. The two steps are written out in full four times, each in its own if block with its own config.getXxxConfig().getKey() chain.

Only the creative id differs. When its value comes from the lower-case key, it is also cut after the "<crid>" tag. Ad id, creative type and video type follow the pattern exactly. I want those three to go through one private method, responseValue(String key), which does the two lookups and returns the result. The fallback rule then lives in one place.

I leave the creative id lookups written out. The trimming happens only on the fallback branch. A value found under the configured key is never trimmed, even if it contains "<crid>". A helper that returns only the value cannot say which branch it used. Trimming every result would change what getCreativeId returns for maps with the exact-case key, and callers read that value directly. I could add a flag or a second return value to the helper, but that is more machinery than one remaining special case is worth. Instead I rewrite the comment above the block to explain why the creative id is spelled out. The crid example also appears twice today, once in the block comment and again as a one-line comment inside the if. I drop the inner copy.

Here is a concrete case. Say the ad id key is "AdId" and the map holds "adid" → "7". The current code gets null for "AdId", then "7" for "adid". responseValue does the same two gets in the same order and returns "7". If the map instead holds "AdId" → "7" and "adid" → "9", both versions return "7" and never look at the lower-case entry. For the creative id, "x<crid>42" under the lower-case key still becomes "42". The same string under the configured key still stays "x<crid>42". If a configured key is null, the current code throws from toLowerCase on the fallback, and responseValue throws at the same point. That behaviour does not move either.

storeCreative has a second duplication. It tests hasVideo && creativeType == AdCreativeType.VIDEO, which is word for word the body of isVideo(). If the video rule ever changes, one copy could easily be missed, so storeCreative should call isVideo(). Inside the video branch, the VAST tag search assigns videoUrl in its own if. The else branch runs the escaped search, and then an unconditional if (ad != null) assigns videoUrl again. So a hit from the first search sets the field twice.

I restructure the branch as: search the VAST tag; if that is null, search the escaped tag; then assign videoUrl once if either search found something. The order of the searches, their arguments and the final result are unchanged. The escaped search still runs only when the first one finds nothing.

For example, suppose hasVideo is true, creativeType is VIDEO and the first search returns a result with value "u1". Today videoUrl is set to "u1" twice, and after the change it is set once. If the first search is null and the escaped one returns "u2", both versions set "u2". If both are null, videoUrl keeps its previous value in both versions.

In setAdRef, three ClassAvailability.isClassPresent calls form one long condition. They answer a single question: are the Inneractive classes this method uses directly on the classpath? I move them into a private static isInneractiveSdkPresent(). It keeps the same three class names in the same order, and && still short-circuits as before. The comment above the if still describes what happens, so it stays.

The loop over the spot map casts entry.getValue() to InneractiveAdSpot twice and calls getValue three times. I read and cast the value once into a local candidate, then test candidate != null && isSpotAvailable(candidate) and assign spot = candidate. Casting null succeeds, so a null entry is still skipped. A non-null value of the wrong type still throws ClassCastException, only one expression earlier and still before isSpotAvailable runs. The loop keeps iterating entrySet, so the order in which spots are tried, and therefore which spot is chosen, is the same. The comment about parseResponse running before storeCreative stays above the test it describes.

I considered also merging the two full-screen checks in isSpotAvailable with fetchContent, since both search under spotKey with the content config's md. They use different searches, though: findString with a registry id against findFirstOrNull. Merging them would change which search runs, so I leave them apart. The markup branch of storeCreative has no duplication and stays as it is.

None of this changes any public member or the values callers receive. The interstitial and rewarded factories construct the loader, call setAdRef and check isActiveSpot. The presenter reads markup, video URL, ad id and creative id and calls clearData. All of these keep their signatures and results. The new methods are private, so nothing outside the class can come to depend on them.

A test should fix the lookup rules in place. One map with only lower-case keys should yield every field, with the creative id trimmed after "<crid>". One map with exact-case keys containing "<crid>" should leave the creative id untrimmed. A map holding both spellings should prefer the configured key. For video, the test should check the cases: only the escaped search hits, both searches hit and the first result wins, and neither hits and the old videoUrl survives.

@@ -115,9 +115,7 @@
         if (spot == null) {
             // The Inneractive classes are checked first, so the direct uses of them below are
             // reached only when that SDK is on the classpath.
-            if (ClassAvailability.isClassPresent("com.fyber.inneractive.sdk.external.InneractiveAdSpotManager")
-                    && ClassAvailability.isClassPresent("com.fyber.inneractive.sdk.external.InneractiveAdSpot")
-                    && ClassAvailability.isClassPresent("com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController")) {
+            if (isInneractiveSdkPresent()) {
 
                 Map<?, ?> adSpots = ObjectGraphFinder.findIn(sourceRegistry.getInneractiveAdSpotManager(),
                         Map.class, InneractiveAdSpotManager.get(), 50);
@@ -132,8 +130,9 @@
                     // parseResponse must run before storeCreative, because it sets hasVideo and
                     // creativeType, which choose between reading the video URL and reading the
                     // markup.
-                    if (entry.getValue() != null && isSpotAvailable((InneractiveAdSpot) entry.getValue())) {
-                        spot = (InneractiveAdSpot) entry.getValue();
+                    InneractiveAdSpot candidate = (InneractiveAdSpot) entry.getValue();
+                    if (candidate != null && isSpotAvailable(candidate)) {
+                        spot = candidate;
                         parseResponse(spot);
                         storeCreative(spot);
                         break;
@@ -141,6 +140,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the spot manager, spot and full-screen controller classes of the Inneractive SDK are
+     * all on the classpath.
+     */
+    private static boolean isInneractiveSdkPresent() {
+        return ClassAvailability.isClassPresent("com.fyber.inneractive.sdk.external.InneractiveAdSpotManager")
+                && ClassAvailability.isClassPresent("com.fyber.inneractive.sdk.external.InneractiveAdSpot")
+                && ClassAvailability.isClassPresent("com.fyber.inneractive.sdk.external.InneractiveFullscreenUnitController");
     }
 
     /**
@@ -175,17 +184,16 @@
     public final void storeCreative(Object spot) {
         // For video, the VAST tag config is tried first, and the escaped VAST tag config only when
         // that finds nothing. A hit from either one sets videoUrl.
-        if (hasVideo && creativeType == AdCreativeType.VIDEO) {
+        if (isVideo()) {
             ReflectionResult<String> ad = ExtractionHelper.findFirstMatch(sourceRegistry.getVastTag(), spot, config.getVideoTagConfig().getKey(),
                     false, config.getVideoTagConfig().getMl(), config.getVideoTagConfig().getActualMd(sdk, format));
+            if (ad == null) {
+                ad = ExtractionHelper.findFirstMatch(sourceRegistry.getVastEscapedTag(), spot, config.getEscapedVideoTagConfig().getKey(),
+                        false, config.getEscapedVideoTagConfig().getMl(), config.getEscapedVideoTagConfig().getActualMd(sdk, format));
+            }
             if (ad != null) {
                 this.videoUrl = ad.getValue();
-            } else {
-                ad = ExtractionHelper.findFirstMatch(sourceRegistry.getVastEscapedTag(), spot, config.getEscapedVideoTagConfig().getKey(),
-                        false, config.getEscapedVideoTagConfig().getMl(), config.getEscapedVideoTagConfig().getActualMd(sdk, format));
-            }
-            if (ad != null)
-                this.videoUrl = ad.getValue();
+            }
         } else {
             // For markup, the search moves to an IAmraidWebViewController inside the spot when
             // that class is present, and otherwise searches the spot itself.
@@ -211,25 +219,19 @@
                 config.getCreativeIdConfig().getKey(), config.getResponseConfig().getMd());
         if (ad != null && ad.getParent() instanceof Map) {
             responseData = (Map<String, String>) ad.getParent();
-            // each key is looked up as configured and then in lower case
+            // Each key is looked up as configured and then in lower case. The creative id spells
+            // the two lookups out, because only a value found under the lower-case key is trimmed.
             creativeId = responseData.get(config.getCreativeIdConfig().getKey());
             if (creativeId == null) {
                 creativeId = responseData.get(config.getCreativeIdConfig().getKey().toLowerCase(Locale.US));
                 // A lower-case-key value containing "<crid>" is cut to what follows that tag, e.g.
                 // "x<crid>42" becomes "42".
                 if (creativeId != null && creativeId.contains("<crid>")) {
-                    // For example, a value "x<crid>42" becomes "42".
                     creativeId = creativeId.substring(creativeId.indexOf("<crid>") + "<crid>".length());
                 }
             }
-            adId = responseData.get(config.getAdIdConfig().getKey());
-            if (adId == null) {
-                adId = responseData.get(config.getAdIdConfig().getKey().toLowerCase(Locale.US));
-            }
-            String creativeValue = responseData.get(config.getCreativeTypeConfig().getKey());
-            if (creativeValue == null) {
-                creativeValue = responseData.get(config.getCreativeTypeConfig().getKey().toLowerCase(Locale.US));
-            }
+            adId = responseValue(config.getAdIdConfig().getKey());
+            String creativeValue = responseValue(config.getCreativeTypeConfig().getKey());
 
             if (creativeValue != null) {
                 try {
@@ -245,13 +247,22 @@
             // Checked only while hasVideo is false. The match ignores case, so a type "VIDEO/mp4"
             // raises the flag, while a null or empty type leaves it false.
             if (!hasVideo) {
-                String videoType = responseData.get(config.getVideoTypeConfig().getKey());
-                if (videoType == null) {
-                    videoType = responseData.get(config.getVideoTypeConfig().getKey().toLowerCase(Locale.US));
-                }
+                String videoType = responseValue(config.getVideoTypeConfig().getKey());
                 hasVideo = !TextUtils.isEmpty(videoType) && videoType.toLowerCase(Locale.US).contains("video");
             }
         }
+    }
+
+    /**
+     * Returns the response value under the key as configured, or under its lower-case form when
+     * the configured key gives null.
+     */
+    private String responseValue(String key) {
+        String value = responseData.get(key);
+        if (value == null) {
+            value = responseData.get(key.toLowerCase(Locale.US));
+        }
+        return value;
     }
 
     public final boolean isSpotAvailable(InneractiveAdSpot spot) {
